Turning a Bundle into JSON only works for flat values such as strings, numbers and booleans. A Bundle that holds another Bundle, an array (int[], String[] and so on) or an ArrayList ends up as plain text made from that value's toString. Nested data arrives as a meaningless string like "[I@…" instead of real JSON. Both the string and the JSONObject conversions should write nested Bundles as JSON objects, and arrays and lists as JSON arrays. Flat values, null handling and key order should stay as they are today, because response bodies are built this way.

Both Bundle conversions, jsonString and jsonObject, loop over bundle.keySet() and hand each raw value straight to jsonObject.put(key, bundle.get(key)). org.json stores whatever object it receives. When the object is later serialised, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString(). So a Bundle nested inside the Bundle becomes the Bundle's own toString text. A primitive array becomes the JVM identity string such as "[I@…", and an ArrayList becomes its bracketed toString as one quoted string. The result is syntactically valid JSON, but the structure is lost, and the identity-hash form holds no data at all. The program builds a response body from jsonString(bundle).getBytes(), so a Bundle carrying a list or a sub-Bundle produces a body a JSON reader cannot use.

Here is a concrete case. A Bundle has "ids" set to int[]{1, 2} and "inner" set to a Bundle holding "a" = "b". Today jsonString gives {"ids":"[I@…","inner":"<the inner Bundle's toString>"}. After the fix it should give {"ids":[1,2],"inner":{"a":"b"}}. A Bundle holding only "n" = 5 and "s" = "x" gives {"n":5,"s":"x"} before and after, because plain values pass through untouched.

I plan to add one private converter that both loops call instead of passing bundle.get(key) directly. A Bundle value recurses into the existing jsonObject(Bundle), which already returns a fillable JSONObject, so nesting at any depth works without new structure. A Collection (ArrayList values in a Bundle) and any Java array become a JSONArray whose elements are converted the same way. Everything else is returned unchanged, so strings, numbers, booleans and Parcelables behave exactly as now.

For arrays I use java.lang.reflect.Array with getLength and get rather than a chain of instanceof checks for int[], long[], double[], String[] and the rest. One reflective path covers every primitive and object array type a Bundle can hold, and boxes numeric and boolean primitives into the Number and Boolean types org.json understands. I could also reach for JSONObject.wrap, which does similar work, but it does not know about Bundle, so nested Bundles would still be stringified. Its availability also depends on the platform level. Keeping the conversion local avoids both problems. The only new imports are java.lang.reflect.Array and java.util.Collection.

Elements inside a JSONArray need some care that top-level keys do not. At the top level a null value still goes through put, which removes the key, and a NaN double still makes put throw, which is caught, logged and skipped. The loop keeps exactly that behaviour because the converter returns null and numbers unchanged. JSONArray.put(Object), however, does not validate. A NaN or infinite number stored there would make toString fail and return null for the whole document. So a second small helper converts each element, maps null to JSONObject.NULL, and maps non-finite numbers to JSONObject.NULL. The array keeps its length and element positions, and serialisation cannot break.

Key order and the "{}" result for a null Bundle are untouched. The empty-object result in jsonObject for a null Bundle is untouched too. The comment above the put in jsonString describes null and NaN handling. It needs one more sentence saying that nested Bundles, arrays and lists now become JSON containers, so it stays accurate. The converter and jsonObject call each other, so a Bundle that contains itself, which the normal put API does not prevent, would recurse without end.

Tests should check several things. An int[] becomes [1,2] and a String[] becomes ["a","b"]. An ArrayList<String> becomes a JSON array. A nested Bundle becomes an object, also two levels deep. A double[] containing NaN serialises with null in that slot instead of making the output vanish. A null element in a String[] comes out as null. A flat Bundle produces the same string as before. A top-level null value still omits its key, and a top-level NaN double is still skipped while the other keys survive.

Other callers use only parse, valid and the query helpers, which are not touched. The public signatures of jsonString and jsonObject stay the same. Only the content produced for structured values changes, and that is the intended difference.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -237,8 +239,9 @@
         for (String key : set) {
             try {
                 // A null value leaves the key out; a value that put refuses, such as a NaN double,
-                // is logged and skipped, and the remaining keys are still added.
-                jsonObject.put(key, bundle.get(key));
+                // is logged and skipped, and the remaining keys are still added. Nested Bundles,
+                // arrays and lists become JSON objects and arrays instead of their toString text.
+                jsonObject.put(key, jsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -257,7 +260,7 @@
         Set<String> set = bundle.keySet();
         for (String key : set) {
             try {
-                jsonObject.put(key, bundle.get(key));
+                jsonObject.put(key, jsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -265,4 +268,40 @@
 
         return jsonObject;
     }
+
+    // Bundle值转换：嵌套Bundle转为JSONObject，数组和集合转为JSONArray，其它值原样返回
+    private static Object jsonValue(final Object value) {
+        if (value instanceof Bundle) return jsonObject((Bundle) value);
+
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(jsonElement(item));
+            }
+            return jsonArray;
+        }
+
+        if (null != value && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(jsonElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+
+        return value;
+    }
+
+    // JSONArray.put(Object) does not validate, so null and non-finite numbers become JSON null
+    // to keep the array serialisable.
+    private static Object jsonElement(final Object item) {
+        Object element = jsonValue(item);
+        if (null == element) return JSONObject.NULL;
+        if (element instanceof Number) {
+            double d = ((Number) element).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return JSONObject.NULL;
+        }
+        return element;
+    }
 }
